When the same request object is built again after the signed-in account has changed, its open_id and session_code belong to the new account, but user_id still carries the previous account's id. The request then mixes two identities. An id that the request took from the account should follow the account on every build. A user_id that the caller chose must still be left alone.

When user and session are both present and the session is OK, the build overwrites open_id and session_code every time, but it writes user_id only when that field is empty. The emptiness check is meant to protect an id set by the caller. It works on the first build only, because the build stores the account's id in the same public field. On the next build that id is no longer empty, so it passes for a caller's choice and is never refreshed.

Take a request with no user_id, built while the account id is "1001": open_id and user_id both become "1001". If the account is "2002" at the next build, the present lines give open_id "2002", the session code of "2002", and user_id still "1001". With the new condition user_id equals the remembered "1001", so it is replaced and all three values describe "2002". If the caller sets user_id to "3003" before the first build, nothing has been remembered, the field is not empty, and "3003" survives both builds as it does today.

The missing piece is knowing where the current value came from, so I keep the id last filled from the account in a private field and compare against it. Always overwriting user_id would be simpler, but it would break requests that deliberately name another user. Blanking user_id after each build would also make the next one refill it, but the field is public and anything that reads it from the request after a build would find it empty; the request monitor, which is handed the request object, is probably one such reader. The remembered id is bookkeeping and must not be sent, so it carries NonHttpParam.

A few cases need care. If the caller assigns its own id after an automatic fill, the next build that has a usable session keeps it and also forgets the remembered id; otherwise a later deliberate return to that old id could be mistaken for an automatic one. One ambiguity remains: a caller that assigns exactly the id just filled in, with no build in between, is treated as not having chosen. The two cases hold equal strings, and telling them apart would take a setter in place of the public field, which is too much for this. If the new account reports an empty id, user_id now becomes empty as open_id does, instead of keeping the old one. When the session is missing or not OK, the whole block is skipped and the three fields stay together at their earlier values.

A test should build one request twice with the account service returning different users and check that user_id matches open_id after each build. A second should set user_id up front and check that it survives both builds. A third should assign a different id between builds, then go back to the first id, and check that both are kept while the account changes.

@@ -136,8 +136,19 @@
     @HttpParam("session_code")
     public String session_code;
 
+    /**
+     * May be set by the caller, and is then kept. When left empty, buildParams fills it with the
+     * account's id and refreshes that id on later builds.
+     */
     @HttpParam("user_id")
     public String user_id;
+
+    /**
+     * The id buildParams last put into user_id itself, or null when user_id came from the caller.
+     * It tells a filled id, which may be replaced, from a chosen one, which may not.
+     */
+    @NonHttpParam
+    private String filledUserId;
 
     /**
      * Defaults used only when no ConfigService is registered. Otherwise buildParams overwrites
@@ -208,10 +219,15 @@
             if (user != null && session != null && session.isOK()) {
                 open_id = user.getUserId();
                 session_code = session.getSession();
-                // A user_id set by the caller is kept. The account's id only fills it when it is
-                // empty.
-                if (TextUtils.isEmpty(user_id)) {
-                    user_id = user.getUserId();
+                // A user_id set by the caller is kept. The account's id fills it when it is empty
+                // or still holds the id filled in by an earlier build, so that it always belongs
+                // to the same account as open_id and session_code.
+                if (TextUtils.isEmpty(user_id) || TextUtils.equals(user_id, filledUserId)) {
+                    filledUserId = user.getUserId();
+                    user_id = filledUserId;
+                } else {
+                    // The caller has chosen an id, so an id filled in earlier no longer counts.
+                    filledUserId = null;
                 }
 
             }
